When bind gets a root that is not a ConstraintLayout, the failure is misleading. A non-ViewGroup root is reported as a missing topScrimViewId. Any other ViewGroup runs every nested binding and then fails on a bare cast. Such roots should be rejected up front with a message naming the actual root class.

Today bind does not check the root's class until late. The first lookup, for topScrimViewId, searches only beneath rootView, so a root that is not a ViewGroup finds nothing there. It leaves the block and throws a NullPointerException. Take an ImageView root: the message is "Missing required view with ID: " followed by the topScrimViewId resource name. That reads as a broken layout rather than a wrong root. A ViewGroup of another class behaves worse. Take a FrameLayout that holds every child: all nine nested bindings run, from CommonItemBinding through SeekBarPanelBinding. Then the cast to ConstraintLayout after menuBinding throws a ClassCastException. Its message comes from the runtime and does not mention the binding.

The cast site could be moved to the top, but the typed contentLayout local is only needed near the end, and the header describes the cast happening there. I would rather leave the cast in place and add an explicit instanceof check as the first statement of bind. I keep ClassCastException as the exception type. A caller with a wrong ViewGroup root already gets that type today, so only its message and its timing change. The message is built with concat, like the missing-id message. It reads "Root view must be a ConstraintLayout but was " plus the class name. Under the new lines the ImageView root gives "… but was android.widget.ImageView" and the FrameLayout root gives "… but was android.widget.FrameLayout". In both cases this happens before any lookup or nested bind runs.

Roots that are ConstraintLayouts behave exactly as before. Missing children still raise the NullPointerException naming the first missing id, and nested binding failures still surface in the same order. The inflated layout is probably a ConstraintLayout at its root, since getRoot is typed that way, so inflate is unaffected. Two comments become false and must be mended. One says a non-ViewGroup root fails at the topScrimViewId lookup. The other says a wrong root throws at the cast. After the check, that cast cannot fail.

A test should bind a plain View and a FrameLayout containing all required children. It should assert a ClassCastException whose message names the root class, and that no nested bind ran. A ConstraintLayout missing surfaceView should still report surfaceViewId.

@@ -176,12 +176,18 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup or nested bind, so a root of the wrong class is
+    // reported as such instead of as a missing topScrimViewId, or as a bare cast failure after
+    // every nested binding has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = VideoViewIds.topScrimViewId;
-      // Lookups search only beneath rootView; a root that is not a ViewGroup fails here, and the
-      // message names topScrimViewId.
+      // Lookups search only beneath rootView, which is known to be a ConstraintLayout here.
       View topScrimView = ViewBindings.findChildViewById(rootView, id);
       if (topScrimView == null) {
         break missingId;
@@ -316,9 +322,8 @@
       }
       SeekBarPanelBinding binding_menuBinding = SeekBarPanelBinding.bind(menuBinding);
 
-      // The root is cast here, after menuBinding and before thumbnailView. A non-ConstraintLayout
-      // root with all earlier children present throws ClassCastException at this point, and the
-      // later lookups never run.
+      // The root is cast here, after menuBinding and before thumbnailView. Any other root class was
+      // already rejected at the top of this method, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = VideoViewIds.thumbnailViewId;
